Images with transparent areas come out wrong when they are downloaded. The picture is always saved as a JPEG, which cannot hold transparency, and nothing is done about the see-through parts first. A logo or sticker on a clear background therefore ends up on black, with dark fringes around soft edges, and dark artwork can vanish altogether. Transparent and half-transparent areas should look as they would on a white page in the saved file. The file stays a JPEG with the same name, folder and quality, and pictures without transparency must be saved as they are today.

saveBitmapToFile takes whatever bitmap it is given and calls compress on it with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder has to discard that part of each pixel. Nothing between building the File and the compress call looks at whether the bitmap has alpha, so a picture with a clear background goes through the same route as a photograph. The call succeeds and no exception is raised; the result is simply a picture that does not look like the source.

The colour that appears is a consequence of how Android normally stores such bitmaps: the colour channels are already multiplied by alpha. A fully transparent pixel is held as 0, 0, 0 with alpha 0, and once alpha is ignored it is plain black. A half-transparent pure red pixel, alpha 128, is held as roughly 128, 0, 0, so it is written as dark red. That second case is what produces the dark fringe around antialiased edges. With white placed behind the picture first, the transparent pixel becomes 255, 255, 255 and the red one becomes about 255, 127, 127, which is what a viewer sees on a white page. JPEG is lossy, so the decoded values may be slightly off these, but not by enough to confuse the two outcomes.

The other obvious route is to write a PNG whenever alpha is present. I decide against it because the caller supplies fileName, and that name probably already ends in a JPEG extension; PNG bytes under such a name would be a worse surprise than a white background, and changing the name would leave the caller unable to find the file. Keeping JPEG and choosing a sensible background leaves the name, folder and format alone. White is a judgement, but it is the usual page colour and suits dark artwork, which is the case that black destroys completely.

For the flattening itself I prefer a mutable ARGB_8888 copy with white drawn using DST_OVER, which fills in behind the existing pixels. Creating an empty bitmap, painting it white and drawing the source on top gives the same picture, but drawing through a software Canvas fails if the source is a hardware bitmap, and Glide may hand those out on newer Android versions. Bitmap.copy can read a hardware bitmap into an ordinary one, so this path does not need a separate check for it. Drawing straight into the bitmap that arrives is out of the question, since Glide owns it and may use it again or keep it in a cache.

Ownership also decides the clean-up. The copy belongs to this class and should be recycled as soon as the write is over, whether it worked or threw. The incoming bitmap must never be recycled here. Comparing the two references in a finally block separates the cases, because the helper returns the very same object when there is nothing to flatten.

Some edges remain. hasAlpha says only that the bitmap may contain transparency, so a picture with an alpha channel that is opaque everywhere is copied needlessly, but white behind opaque pixels changes nothing. Bitmap.copy can return null when the copy cannot be made; falling back to the original then gives today's dark result, which beats saving nothing. The copy needs memory for a second set of pixels, so I limit it to bitmaps that report alpha, and I make it before the output stream is opened, so that a failure there does not first empty an existing file.

A test should save a small bitmap with one transparent block, one half-transparent red block and one opaque block, decode the file, and check for near white, light red and the unchanged colour, with a small tolerance. A second case should save a bitmap whose hasAlpha is false and confirm that its bytes equal a direct compress of it. Both should also assert that the bitmap passed in is not recycled and that its pixels are untouched.

@@ -2,12 +2,17 @@
  * Fetches an image from a URL as a Bitmap with Glide and, once the load succeeds, writes it as a
  * JPEG into a DownloadedImages folder under the shared Pictures directory. downloadImageToLocal
  * starts the request and returns at once. The listener hands the decoded bitmap to
- * saveBitmapToFile. A failed load is dropped, and no result reaches the caller either way.
+ * saveBitmapToFile. JPEG cannot hold transparency, so a bitmap with an alpha channel is laid over
+ * white before it is written. A failed load is dropped, and no result reaches the caller either
+ * way.
  */
 package com.taltalia.eye.publico.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 
 import androidx.annotation.Nullable;
@@ -48,19 +53,46 @@
                 .submit();
     }
 
+    /**
+     * Returns a bitmap that can be written as a JPEG without its transparent areas turning black.
+     * A bitmap without alpha is returned as it is. Otherwise the result is a new bitmap, which the
+     * caller has to recycle; the one passed in is never modified.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy also reads hardware bitmaps, which cannot be drawn onto a software Canvas.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // No copy could be made: a picture with dark areas is better than none.
+            return bitmap;
+        }
+        // DST_OVER puts the white behind the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     private static void saveBitmapToFile(Context context, Bitmap bitmap, String fileName) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DownloadedImages");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        // Flattened before the stream is opened, so a failure here leaves an existing file alone.
+        Bitmap opaque = flattenOntoWhite(bitmap);
         // FileOutputStream replaces any existing file with the same name. An IOException is only
         // printed, so the caller is never told that the save failed.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only the copy is ours to recycle. The bitmap passed in still belongs to Glide.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 }
